The date strip in the weight dialog can only dim days on one side. Days after a maximum are greyed out, but nothing marks days before some earliest allowed date, such as when records begin or when the user started a plan. All of the past year shows as normal, selectable-looking days. We need an optional lower bound: days before that calendar day should look the same as days beyond the maximum. The whole day of the bound itself must stay normal. When no lower bound is set, the strip should look exactly as it does now.

Today the adapter holds a `maxDate` that defaults to the creation instant. In `onBindViewHolder`, any non-selected row whose date is `after(maxDate)` gets the dimmed text colour and the `unselected_right` background. Every other non-selected row gets the normal colour and the `unselected_left` background. Nothing looks at the left side of the range. Rows run from `startDate`, which by default is one year before now, so every past day looks equally valid. That holds even when the caller knows nothing before a certain day is meaningful.

The simplest fit is a lower bound that mirrors the existing upper one. I will add a `minDate` field and a `setMinDate` setter next to `setMaxDate`. The setter only stores the value, as the file header already says of the date setters, so the caller refreshes the list afterwards, the same as with `setMaxDate`. The field starts as null, which means "no lower bound". Then no row changes appearance unless a caller opts in, and existing callers keep their current output.

I considered moving `startDate` forward so earlier days simply disappear. I decided against it. `setStartDate` already exists and changes every position, which `getPositionOf` and the picker's scrolling depend on. Dimming keeps the positions stable and matches how the maximum side is shown.

The comparison needs care. Rows are built by adding whole days to `startDate`, so each row carries `startDate`'s time of day. If I compared instants with `before(minDate)`, the row for the minimum day itself would be dimmed whenever its time of day is earlier than `minDate`'s. That is wrong for a bound meant to include that day. So a row counts as before the minimum only if it is `before(minDate)` and also not `DateUtils.isSameDay` with it.

I will leave the maximum check as the same instant comparison it is today. Changing it would alter current results, and the task does not ask for that. The comment above that branch stays true for the maximum side, and I extend it to describe the minimum side. I put both checks in one small private helper so the branch in `onBindViewHolder` reads as one "out of range" test instead of a growing condition.

Here is an example. Suppose `startDate` carries 10:00 and `minDate` is set to 5 March at 15:00. The row for 5 March at 10:00 is before `minDate` as an instant but on the same day, so it stays normal. The row for 4 March at 10:00 is before and on a different day, so it is dimmed with the same colour and background as rows after `maxDate`. With `minDate` left null, both rows take the normal style, exactly as they do now.

Some behaviour stays as it is. The selected-style check still runs first, so a selected day before the minimum is still highlighted, not dimmed, just as a selected day after `maxDate` is today. `selectDate` does not refuse dates outside the bounds. The picker probably enforces the maximum itself, clamping to `getPositionOf(maxDate)` and checking `getDateAt(position).after(maxDate)` before selecting. Enforcing a minimum while scrolling would be the caller's follow-up, not this adapter's job. The header comment at the top of the file mentions dimming only after `maxDate`, so I will update it to mention the optional minimum too.

A test should pin down four things. With no minimum, no row before today is dimmed. With a minimum set, the row on the minimum's calendar day is normal whatever its time of day. The row one day earlier is dimmed. A selected row before the minimum still gets the white selected style.

@@ -2,7 +2,8 @@
  * Supplies one row per calendar day from startDate to endDate inclusive, each position being a day
  * offset from startDate, by default one year before to one year after the current date. Rows show
  * the day of month and a weekday or today label, highlight selectedDate and dim days after
- * maxDate. selectDate moves the highlight by refreshing just the old and new rows and tells the
+ * maxDate and, when a minimum is set, days before minDate's day. selectDate moves the highlight
+ * by refreshing just the old and new rows and tells the
  * listener. The date setters only store values, so the caller refreshes the list after them.
  */
 package fat.burnning.plank.fitness.loseweight.views.weightsetdialog;
@@ -32,6 +33,11 @@
      * Defaults to the creation instant, so later days start out dimmed.
      */
     private Date maxDate;
+    /**
+     * Optional lower bound; when set, days whose calendar day lies before minDate's are dimmed.
+     * Null, the default, dims nothing on this side.
+     */
+    private Date minDate;
     private Date selectedDate;
     private OnDateSelectedListener selectedDateListener;
     private SimpleDateFormat dayFormat;
@@ -101,9 +107,9 @@
             holder.abbrText.setTextColor(context.getResources().getColor(R.color.white));
             holder.itemView.setBackgroundResource(R.drawable.shape_bg_input_weight_date_item_selected);
         } else {
-            // Compares full instants, so the time of day carried from startDate counts against
-            // maxDate's.
-            if (calendar.getTime().after(maxDate)) {
+            // Against maxDate this compares full instants, so the time of day carried from
+            // startDate counts against maxDate's; against minDate only the calendar day counts.
+            if (isOutOfRange(calendar.getTime())) {
                 holder.valueText.setTextColor(context.getResources().getColor(R.color.color_50_1E2F4D));
                 holder.abbrText.setTextColor(context.getResources().getColor(R.color.color_50_1E2F4D));
                 holder.itemView.setBackgroundResource(R.drawable.shape_bg_input_weight_date_item_unselected_right);
@@ -131,6 +137,21 @@
 
     public void setMaxDate(Date date) {
         maxDate = date;
+    }
+
+    public void setMinDate(Date date) {
+        minDate = date;
+    }
+
+    /**
+     * True for days shown dimmed: an instant after maxDate, or, when minDate is set, a day before
+     * minDate that is not on minDate's calendar day.
+     */
+    private boolean isOutOfRange(Date date) {
+        if (date.after(maxDate)) {
+            return true;
+        }
+        return minDate != null && date.before(minDate) && !DateUtils.isSameDay(date, minDate);
     }
 
     public void selectDate(Date date) {
